On the appointment plan detail screen, one tap on the register button immediately opens the registration screen and closes the plan details. A mis-tap, or tapping the wrong plan from the list, throws the user out of the details with no chance to back out. Before moving on, the screen should ask the user to confirm the chosen plan, showing its date, time slot, place, window and service. Only an explicit confirmation should continue to registration. Cancelling should leave the user on the details screen. Plans with nothing remaining should behave as they do now.

Right now the click listener for `btn_1` is an anonymous `OnClickListener` whose single `case R.id.btn_1` does everything at once. It builds an `Intent` for `CGSAppointmentRegisterActivity`, copies the nine extras this screen received (`planID`, `place`, `planDate`, `peopleCountNum`, `peopleSurplusNum`, `checkStartTime`, `checkEndTime`, `window`, `service`), calls `startActivity` and then `finish()`. Nothing stands between the tap and leaving the screen. Because `finish()` runs, the back key from the registration screen does not return to these details either. An accidental tap therefore costs the user their place in the flow.

What I want is a confirmation step inside that same case. The tap should open a dialog that sums up the plan. Its positive button carries out exactly what the case does today. Its negative button just closes the dialog. The platform's `AlertDialog.Builder` is the natural fit. The activity already extends `android.app.Activity`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only two imports I need. I keep the dialog-building inline in the case rather than moving the intent code into a separate method. The nine values are already final locals captured by the anonymous listener, and a nested anonymous `DialogInterface.OnClickListener` can capture them the same way. A helper method would need all nine passed as parameters, which is noisier than the code it replaces.

Inside the dialog's positive `onClick`, `getApplicationContext()` and `startActivity` are not members of `DialogInterface.OnClickListener`, so they resolve to the enclosing activity, just as they do in the current listener. The finish call keeps its qualified form, `CGSAppointmentPlanShowActivity.this.finish()`, so the behaviour after confirming is unchanged. The same registration screen opens with the same nine extras, and this screen closes. The dialog's builder needs an activity context, not the application context, so I pass `CGSAppointmentPlanShowActivity.this`.

The message reuses the values already shown on the screen. I label them in Chinese, matching the existing title text "车管所业务预约". The time slot is joined with a hyphen, the same way `TV_check_time` shows it. Take a plan whose `peopleSurplusNum` is "3". Today a tap opens the registration screen at once. After the change, the same tap shows "确认预约" with lines for date, time, place, window and service. "确定" leads to the same registration screen as before, and "取消" leaves the user here with the details still visible. A null extra would simply print as "null" in the message. That matches what string concatenation already does for the time slot text, so I add no special handling.

The gate on the button stays as it is. When `Integer.parseInt(peopleSurplusNum) > 0` the listener is attached, otherwise the button is `GONE`. A plan with "0" remaining never reaches the dialog at all, which is what the task asks for.

Two lifecycle details need care once a dialog exists. First, a quick double tap could stack two dialogs, because the button stays active behind a non-modal tap sequence. So I keep the dialog in a field, `confirmDialog`, and skip building a new one while it is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. On the confirm path the dialog closes itself as the button is pressed, so by the time `finish()` leads to `onDestroy`, `isShowing()` is false and nothing extra happens.

The negative button gets a null listener. `AlertDialog` dismisses itself on any button press, so no code is needed for cancel. Back-key cancellation works by default too. In both cases the field still holds the dismissed dialog. The next tap sees `isShowing()` false and builds a fresh one, which also picks up the current values. Those values cannot change while the screen is alive anyway, since they are final locals.

Several comments become false and need mending. The file header says the listener forwards the values. It now does so only after confirmation, so the header says that. The remark that the locals are final because `btnListener` captures them gets a note that its confirmation dialog forwards them too. The comment above the listener says its one case starts registration and finishes the screen. It now asks first and does that only on confirmation. The comment about `parseInt` and the "0"/"3" example is still accurate, so it stays.

Other code is affected only through the plan list, which starts this activity by class. It passes the same extras as before and nothing about how this screen is entered changes. The title-bar listener and the `userinfo` behaviour are untouched.

For a test, I would want an instrumentation case that starts the activity with `peopleSurplusNum` "3", clicks `btn_1` and checks that a dialog is showing while the activity is not finishing. A second case presses the negative button and checks the activity is still running with the same texts. A third presses the positive button and checks the next started intent targets `CGSAppointmentRegisterActivity` and carries all nine extras with their original values. A last case with "0" confirms the button stays gone and no dialog can appear. A double-click check should see only one dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one plan from the intent extras set by the plan list, then offers to
  * register for it. Every extra is kept in a final local so the button listener can forward the
- * same values to CGSAppointmentRegisterActivity. The register button is wired only when the
- * remaining count is above zero; otherwise it is hidden.
+ * same values to CGSAppointmentRegisterActivity once the user confirms the plan in a dialog.
+ * The register button is wired only when the remaining count is above zero; otherwise it is
+ * hidden.
  */
 package com.norvolix.liuzhoucgt.activity.main.business.cgsyw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
 	private Button button_back;
 	private Button userinfo;
 	private TextView menu;
+	// The confirmation shown before registration; kept so it is not stacked or leaked.
+	private AlertDialog confirmDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +59,8 @@
 		TV_window = (TextView) findViewById(R.id.window);
 		TV_service = (TextView) findViewById(R.id.service);
 		Intent it = getIntent();
-		// These are final because the anonymous btnListener below captures them.
+		// These are final because the anonymous btnListener below captures them, and its
+		// confirmation dialog forwards them on.
 		final String planID = it.getStringExtra("planID");
 		final String place = it.getStringExtra("place");
 		final String planDate = it.getStringExtra("planDate");
@@ -74,8 +80,9 @@
 		TV_window.setText(windowNo);
 		TV_service.setText(service);
 
-		// Its one case starts registration with the same extras this screen received and then
-		// finishes this screen.
+		// Its one case asks the user to confirm the plan first; only on confirmation does it
+		// start registration with the same extras this screen received and then finish this
+		// screen.
 		OnClickListener btnListener = new OnClickListener() {
 
 			@Override
@@ -83,19 +90,46 @@
 				switch (v.getId()) {
 
 				case R.id.btn_1:
-					Intent intent = new Intent(getApplicationContext(),
-							CGSAppointmentRegisterActivity.class);
-					intent.putExtra("planID", planID);
-					intent.putExtra("place", place);
-					intent.putExtra("planDate", planDate);
-					intent.putExtra("peopleCountNum", peopleCountNum);
-					intent.putExtra("peopleSurplusNum", peopleSurplusNum);
-					intent.putExtra("checkStartTime", checkStartTime);
-					intent.putExtra("checkEndTime", checkEndTime);
-					intent.putExtra("window", windowNo);
-					intent.putExtra("service", service);
-					startActivity(intent);
-					CGSAppointmentPlanShowActivity.this.finish();
+					// A second tap while the dialog is open does not stack another one.
+					if (confirmDialog != null && confirmDialog.isShowing()) {
+						break;
+					}
+					String message = "预约日期：" + planDate + "\n预约时间："
+							+ checkStartTime + "-" + checkEndTime + "\n预约地点："
+							+ place + "\n办理窗口：" + windowNo + "\n办理业务："
+							+ service;
+					confirmDialog = new AlertDialog.Builder(
+							CGSAppointmentPlanShowActivity.this)
+							.setTitle("确认预约")
+							.setMessage(message)
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											Intent intent = new Intent(
+													getApplicationContext(),
+													CGSAppointmentRegisterActivity.class);
+											intent.putExtra("planID", planID);
+											intent.putExtra("place", place);
+											intent.putExtra("planDate", planDate);
+											intent.putExtra("peopleCountNum",
+													peopleCountNum);
+											intent.putExtra("peopleSurplusNum",
+													peopleSurplusNum);
+											intent.putExtra("checkStartTime",
+													checkStartTime);
+											intent.putExtra("checkEndTime",
+													checkEndTime);
+											intent.putExtra("window", windowNo);
+											intent.putExtra("service", service);
+											startActivity(intent);
+											CGSAppointmentPlanShowActivity.this
+													.finish();
+										}
+									}).setNegativeButton("取消", null).create();
+					confirmDialog.show();
 					break;
 				}
 			}
@@ -126,4 +160,13 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation dialog so it does not outlive this screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
